When a search term association is created, surrounding spaces are trimmed from its search terms, but only the plain kind. No-break and ideographic spaces, common in pasted text and East Asian input, stay attached to the term, and a term made only of them does not come out empty. These should be trimmed from both ends too, while spaces between words stay as entered.

The search terms go through String.trim() and the result is set back into staNoun. trim() only removes characters up to and including the ordinary space, U+0020. Every other space in Unicode counts as content for it, so a no-break space (U+00A0) copied from a web page or an ideographic space (U+3000) typed with a Japanese input method survives at the edge of the term. The comment about space trimmed terms promises more than the call delivers for such input, and the untrimmed value is what the noun then carries.

Two inputs show the gap. For U+3000, "shoes", U+3000, the present expression returns all seven characters unchanged; with the wider rule the start index moves to 1, the end index to 6, and the noun gets "shoes". For a single U+00A0, the present result is a string of length 1, whereas the new result is the empty string. That second case matters because the check for missing terms that follows is probably a plain null-or-empty test, so a visually blank term would slip past it today and be reported as missing afterwards. I still have to confirm that when I write the test.

I want to widen the rule without losing anything trim() does now. The test for one character is therefore "at or below the ordinary space, or Character.isSpaceChar". The first half is exactly the set trim() removes, control characters such as tab and newline included. The second half adds the Unicode separators. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, which are half the problem. A regular expression would also work, though two index loops are easier to read and to check against trim().

A null input has to stay null, because the present conditional passes null through to setSearchTerms, so the helper returns null early. Both loops stop when start meets end, which means a string of nothing but spaces gives an empty substring and no index error. Working on single char values is enough, since the space separators all lie in the basic plane. Spaces inside the term are untouched: "red", U+3000, "shoes" keeps its middle character, as collapsing it would change what the user meant. Zero-width characters such as U+200B are not space characters under this rule and also stay; I leave them alone on purpose.

The helpers can be private and static, as they depend only on their argument, and nothing needs importing. Tests should pin down the two inputs above, null, an ordinary term with plain spaces and tabs around it giving the same result as trim(), and a term with an ideographic space in the middle. The two differences a caller notices are that edge spaces of these kinds no longer reach the noun and that a term made only of them is reported as missing.

@@ -44,8 +44,7 @@
 
 		if (staNoun != null) {
 			// 1. Validate search terms
-			String strSearchTerms = staNoun.getSearchTerms() != null ? staNoun
-					.getSearchTerms().trim() : null;
+			String strSearchTerms = trimSearchTerms(staNoun.getSearchTerms());
 			// set space trimmed search terms back into staNoun
 			staNoun.setSearchTerms(strSearchTerms);
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -114,4 +113,35 @@
 
 		super.validate();
 	}
+
+	/**
+	 * Trims the search terms at both ends. Besides the characters that String.trim() removes, this
+	 * also removes Unicode spaces such as the no-break space (U+00A0) and the ideographic space
+	 * (U+3000). Spaces between words are kept.
+	 *
+	 * @param searchTerms the search terms as entered, may be null
+	 * @return the trimmed search terms, or null if the input is null
+	 */
+	private static String trimSearchTerms(String searchTerms) {
+		if (searchTerms == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchTerms.length();
+		while ((start < end) && isSpace(searchTerms.charAt(start))) {
+			start++;
+		}
+		while ((start < end) && isSpace(searchTerms.charAt(end - 1))) {
+			end--;
+		}
+		return searchTerms.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is trimmed from the ends of the search terms. Character.isWhitespace()
+	 * is not used because it excludes the no-break spaces.
+	 */
+	private static boolean isSpace(char character) {
+		return (character <= ' ') || Character.isSpaceChar(character);
+	}
 }
